When someone opens the enrollment address screen and has several saved addresses, the first one is filled in for them, and a single press of submit sends it. Nothing makes them check an address they never picked, so an enrollment can easily go out with the wrong one. In that case, submit should first show the name, phone, address and note, and let the user confirm, switch to another address or cancel. Users who picked the address themselves, have only one saved, or arrive with one supplied should submit as they do today. A confirmed address should not be asked about again.

The weak spot is in onDataLoaded. When the address list arrives with at least one entry, the screen takes data.getData().get(0), stores it in address and calls performLoad. From then on that entry is treated exactly like an address the user chose. Nothing in the class records that it was only a guess.

submitAddress has the same blind spot. It checks that the user is logged in and that address is not null, and then it opens the progress dialog and goes on to the request. A guessed address passes the null check as easily as a chosen one. The first press of submit is therefore final, even if the user never looked at the block above the note.

Take a user with two saved addresses, home first and office second, who wants the parcel at the office. Under the present lines, address becomes home when the list loads. The user types a note and presses submit, the null check passes, and home is sent. Under the new lines, the same load also sets addressPreselected to true, because the list size is 2. Pressing submit then opens a dialog listing home, and the user can press 更换地址 to go to the list instead.

I could ask for confirmation on every submit, which would need no extra state. That puts a second tap in front of people who have just come back from the picker, and they would soon learn to dismiss it without reading. The question only earns its place when the screen made the choice, so I keep one boolean saying whether it did. Two of the three places that need to write it are the ones where address is replaced after the screen opens, and the third is the confirm button.

Another way would be to stop filling in the first address and leave the empty prompt up. That would slow everyone down, including people for whom the first address is right, and the empty prompt suggests that no address exists. Keeping the prefill and checking it once at the end costs less and keeps what the user sees on opening the screen unchanged.

The boolean is true only when the list holds more than one entry. With a single entry there is no other saved address to mix it up with, so I leave that user alone. For a list of size 1 the expression data.getData().size() > 1 is false, and submit goes straight on as it does now. The count is of what this load returned; if the service pages its results, a first page of one entry probably means there is only one, but that is an assumption about the service.

In onActivityResult the boolean goes back to false next to the assignment from the data extra. A result with code 12 and RESULT_OK means the user chose or added that address, even when it happens to be the same one that was prefilled. Backing out of the picker does not satisfy that condition, so the address still counts as a guess and the question still comes. That seems right to me, because the user has not settled on anything.

An address supplied when the screen opens never touches the boolean, whose initial value is false, so no dialog appears for it. The topic news detail screen starts this one for a result with a bundle. Whether that bundle carries an address still has to be checked, but either way the screen is started in the same manner and the arguments mean what they meant before.

The question belongs in submitAddress after the null check. A logged-out user should be sent to login before being asked about an address, and the dialog text reads from address, so it must not be null by then. I extend the comment on that check to say that it now protects the dialog text as well as the request.

When the user confirms, I clear the boolean and call submitAddress again instead of splitting the request into a method of its own. The second pass repeats the login and null checks, finds the boolean false and continues to the progress dialog. It also gives the behaviour I want if the request fails: the user has already vouched for this address, so pressing submit again sends it without asking a second time. Cancelling leaves the boolean alone, so the next press asks again.

The dialog text needs some care with missing values. A StringBuilder would print a null address string as the word null, where a TextView simply shows nothing. Each line therefore goes through a small helper that skips empty values. For a name of Li, a phone of 123 and an empty note, the message has 姓名：Li and 电话：123 on separate lines, then the address line if there is one, and no 备注 line at all. The note is trimmed before it is shown, which matches the trimmed note the class comment says is sent.

I use the platform AlertDialog. BaseDialog is used here as a progress indicator through create and show, and whether it takes a message and buttons would have to be checked. The platform class gives three buttons and a plain message, which is all this needs. The button that changes the address opens AddressListFragment with request code 12, because onActivityResult accepts only that code.

A dialog tied to the activity must not outlive the view, so I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double press from stacking two dialogs, since the method returns early while one is showing. After a recreation the dialog does not come back by itself; the user presses submit again, which I find acceptable for a question that takes one tap to bring up. The comment at the top of the class says submitAddress simply sends, so it has to mention the confirmation too.

Tests should pin down when the question appears. A load of two addresses followed by submit must show the dialog and send nothing until it is confirmed, while a load of one must send directly. A RESULT_OK from the picker after a load of two must also send directly. Confirming and then failing the request must not ask again on the next press, whereas cancelling must. One more case should use a null address string and a note of only spaces, and check that neither produces a line in the message.

@@ -5,14 +5,19 @@
  * onDataLoaded and onActivityResult all hand the current address to performLoad, which shows
  * either the address block or an empty prompt. A fetch can finish before the view exists, so
  * performLoad returns early until then and onViewCreated calls it again. submitAddress sends the
- * id, the address id and the trimmed note, then closes the screen with RESULT_OK on success.
+ * id, the address id and the trimmed note, then closes the screen with RESULT_OK on success. When
+ * the address was picked by the screen out of several saved ones, submitAddress first asks the
+ * user to confirm it.
  */
 package com.torsanor.app.ui.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +96,18 @@
      */
     private UserAddress address;
 
+    /**
+     * True while the current address is the first of several loaded ones and the user has neither
+     * picked nor confirmed it; submitAddress asks for confirmation in that case.
+     */
+    private boolean addressPreselected;
+
+    /**
+     * The last confirmation dialog shown, kept so that it is not stacked and can be dismissed
+     * together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_address_info, container, false);
@@ -109,6 +126,8 @@
         // replaces the current one.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             address = (UserAddress) data.getSerializableExtra("data");
+            // The user chose this one, so submitting it needs no confirmation.
+            addressPreselected = false;
             performLoad();
         }
     }
@@ -175,6 +194,16 @@
     @Override
     protected String getPageName() {
         return "填写报名信息";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -249,6 +278,9 @@
             // unchanged, so the empty prompt stays.
             if (data.getData() != null && data.getData().size() > 0) {
                 this.address = data.getData().get(0);
+                // With a single saved address there is nothing to mix it up with, so only a
+                // choice made among several has to be confirmed.
+                addressPreselected = data.getData().size() > 1;
                 performLoad();
             }
         } else {
@@ -312,6 +344,63 @@
         }
     };
 
+    /**
+     * Shows what is about to be sent and lets the user confirm it, switch to another address or
+     * cancel. Cancelling keeps addressPreselected, so the next submit asks again.
+     */
+    private void confirmPreselectedAddress() {
+        // A quick double press on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认报名信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once confirmed, a retry after a failed request does not ask again.
+                        addressPreselected = false;
+                        submitAddress();
+                    }
+                })
+                .setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request code must stay 12 to match the check in onActivityResult.
+                        ActivityLauncher.startFragmentForResult(AddressInfoFragment.this, AddressListFragment.class, 12);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the current address and the trimmed note.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "姓名：", address.getName());
+        appendConfirmLine(message, "电话：", address.getPhone());
+        appendConfirmLine(message, "地址：", address.getAddressStr());
+        appendConfirmLine(message, "备注：", mMark.getText().toString().trim());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null or empty value adds nothing, not even its label.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
     private void submitAddress() {
         // Logged-out users are sent to login or registration and nothing is sent; pressing submit
         // again retries.
@@ -320,9 +409,15 @@
             return;
         }
 
-        // Guards the address.getAddressId() call in the request below.
+        // Guards the confirmation text and the address.getAddressId() call in the request below.
         if (address == null) {
             ToastUtils.showMessage("请选择地址信息");
+            return;
+        }
+
+        // Nothing is sent yet; confirming clears the flag and calls this method again.
+        if (addressPreselected) {
+            confirmPreselectedAddress();
             return;
         }
 
